The pickup test never checks what happens when the diver stands at the boat with nothing to hand in. Its comment says the delivery makes 6 gold, but nothing asserts that. Extra frames at the boat could also pay out again, or pay out with no load, and the suite would still pass. The test should pin down that an empty-handed diver at the boat earns nothing, whether the round has just started or a delivery has just finished.

job05bOnlyThreePickupsCountBetweenDeliveries starts a round and freezes it. It puts the diver at state 5 and makes four pickups, then asserts that only 3 gold counted. It then sets diverState to 0 and calls paintUntil until carryingGold turns false. That call returns as soon as its condition holds and never looks at gold. The comment above it says delivery adds 3 to make 6, but the only later check is the final 7 after one more pickup. So a delivery that adds 2, followed by a double count on the next pickup, would slip through. So would an empty-handed arrival at the boat that still pays something.

The weak spot is the boat itself. Painting there is what hands in the load, so painting is also what could go wrong in two ways. It could pay out with nothing carried, or pay out the same load twice because the frames keep running. paintUntil cannot catch either case. It stops painting the moment its condition holds, and the condition "not carrying gold" is already true when nothing is carried. I therefore paint a fixed number of frames by hand and then assert that gold has not moved. I use 30 frames, the same budget paintUntil allows, so the check covers at least as many frames as any other test gives the boat.

There are two such moments in this test, and both belong in it rather than in a new method. The first is right after freeze, before the diver is moved to state 5. newGame has just reset the round, so diverState is 0 and gold is 0, and I assert the first of those, plus carryingGold false, before painting. After 30 frames gold must still be 0 and nothing must be carried. For example, with gold 0 and an empty hand, correct code leaves gold at 0. Code that paid out unconditionally would show 3 and fail. The second moment is just after the delivery. There I first assert 6, which turns the existing comment into a real check. Then I paint 30 more frames and assert 6 again, so a load counted twice would show as 9 and fail. The same offscreen image serves both loops, created once at the game's width and height as paintUntil does.

The round is frozen, so no row ticks during these paints and nothing can catch the diver at the boat. Gold stays far below the 200 mark where lives refill, so that path stays out of the picture. The rest of the test runs as before. The diver goes back to state 5, one more pickup follows, and the final assertion of 7 stands unchanged.

No helper needs to change. paintUntil keeps its meaning, and adding a "paint n times" helper for two uses would not pay for itself. Both new loops call game.paint on a fresh graphics context exactly as paintUntil does. Both new checks use assertEquals and assertFalse, which the file already imports.

@@ -275,6 +275,14 @@
     public void job05bOnlyThreePickupsCountBetweenDeliveries() throws Exception {
         newGame();
         freeze();
+        // At the boat with nothing carried, painting must deliver nothing.
+        Image screen = Image.createImage(game.width, game.height);
+        assertEquals(0, game.diverState);
+        assertFalse(game.carryingGold);
+        for (int i = 0; i < 30; i++)
+            game.paint(screen.getGraphics());
+        assertEquals(0, game.gold);
+        assertFalse(game.carryingGold);
         game.diverState = 5;
         // Four pickups without delivering yield only 3 gold.
         for (int i = 0; i < 4; i++) {
@@ -285,6 +293,11 @@
         // Delivery adds 3, making 6, and the next pickup counts again, giving 7.
         game.diverState = 0;
         paintUntil(() -> !game.carryingGold);
+        assertEquals(6, game.gold);
+        // Further frames at the boat must not deliver the same load again.
+        for (int i = 0; i < 30; i++)
+            game.paint(screen.getGraphics());
+        assertEquals(6, game.gold);
         game.diverState = 5;
         press(Canvas.RIGHT);
         paintUntil(() -> game.diverState == 5);
